Opening a large archive is slow before anything appears on screen. The step that creates folder entries for parent paths the archive does not list checks each candidate folder by scanning every listed entry and every folder created so far. It does this for every entry on every folder level, so the cost grows with the square of the entry count. Archives with thousands of files keep the spinner up far too long. Both the file-path listing and the document-provider listing should finish this step in roughly linear time, and they must produce exactly the same entries and order as today.

The listing pipeline in ListArchiveTask reads the archive into folder and file lists and runs computeDepths. It then makes one pass per level from 0 to maxDepth to create folder entries for parent paths the archive leaves out. In each pass, every entry in items proposes at most one candidate folder name. On the depth-0 branch that name is the prefix up to the first slash. On the other branch it is the prefix through the (depth + 1)-th slash. Before creating the folder, the code asks whether the name already exists. It answers by looping over emptyFolders and then looping over items, comparing names with equals.

That existence test is the expensive part. It runs once per entry per pass, and each run touches up to every element of both lists. The second loop always runs, even when the first loop already found the name, because exists is only a flag and does not skip the items scan. The items scan only stops early on a match. For a candidate that is genuinely missing, it walks the whole list every time. So one pass costs on the order of n times n string comparisons, and the whole step costs about that times the number of levels. Reading the archive and sorting are far cheaper than this.

Here is a concrete case. An archive holds 2000 files under "docs/" and has no folder entry for "docs/" itself, which is common in zips built by tools that only store files. maxDepth is 1. In pass 0, the first file creates "docs/", and each of the remaining 1999 files finds "docs/" in emptyFolders immediately. Each of them still scans all 2000 names in items without a match, which is about four million equals calls. In pass 1, every file has archiveDepth 1 and only one slash, so the character walk runs off the end of the name and nothing is looked up. The result is a single folder "docs/" plus the files, and almost all of the time went into proving four million times that "docs/" is not among the file names.

The fix is to answer "does this name already exist?" with a hash lookup. Before the passes start, I build a HashSet of every name in items. items does not change during the passes, because synthesized folders go to emptyFolders and only join folders afterwards, so building the set once is enough. When a folder is synthesized, its name has to join the set too, so that a later entry sees it. Set.add does both jobs in one call: it returns true only when the name was absent, and it records the name at the same moment. So the test becomes if (knownNames.add(folder)), and the body that creates the FileItem, sets its archiveDepth and appends it to emptyFolders stays exactly as it is.

Output is identical because the set is exactly the union of the names the two loops used to search. The old test was true when any element of emptyFolders or items had an equal name. The set starts as all names in items and gains each emptyFolders name at the moment that folder is created, which is the moment it would first have become findable in the old emptyFolders loop. Names that already sit in items behave the same either way, because add returns false for them just as the old items loop found them. The order in which folders are created does not change either, since the passes and the per-entry walk stay as they are. So emptyFolders is built in the same order, each synthesized folder still borrows modifiedDate from the same entry that first revealed it, and the sort afterwards sees the same input.

One consequence of preserving behaviour exactly is worth stating. A root file such as "x.txt" reaches the depth-0 branch with no slash in its name, so folder stays the empty string. No item has that name, so today a folder entry named "" is created once, and computeDepths later gives it depth -1. With the set, add("") returns true the first time and false afterwards, so exactly one such entry is still created. Whether that entry should exist at all is a separate question. Changing it would change what the adapters receive, so I leave it alone here and keep this change purely about cost.

I considered pulling the whole parent-folder pass into one shared static helper that both listFromPath and listFromUri call. That is attractive because the two copies are nearly character-for-character the same. However, it means moving roughly eighty lines out of each method, and the extra movement makes it harder to verify that nothing else shifts. The performance problem sits entirely in the four existence checks, so I change those in place in both methods and keep the surrounding structure. A later consolidation can build on the set-based version.

I also considered a sorted structure such as a TreeSet, or sorting items first and using binary search. Nothing here needs ordered iteration over the known names. A HashSet gives constant-time membership, and the final order still comes from the two Collections.sort calls, so a plain hash set is the simplest fit. A LinkedHashMap keyed by name could replace emptyFolders entirely. That would rename and reshape a list that the later folders.addAll(emptyFolders) consumes, which is more churn for no gain.

The character-by-character walk that builds candidate prefixes with folder + ch stays. Its cost depends on the length of one entry's name, not on the size of the archive, so it is not what makes large archives slow. Rewriting it to use indexOf would nearly double the size of the change without touching the quadratic behaviour.

Both listings need the change, or the URI path keeps the old cost while the file path gets faster. listFromUri has the same emptyFolders declaration, the same depth-0 test and the same per-level test, just indented one level deeper inside the Lollipop guard and without the explanatory comments. In that method, the set is built after computeDepths and the maxDepth loop, the same as in listFromPath, so it sees the full items list. The pre-Lollipop branch never reaches this code and still returns an empty list.

The comment above the depth-0 test currently explains why both lists are searched and why the emptyFolders check prevents duplicate folders. That explanation becomes false once there is a single lookup, so I rewrite it. The new comment says that the set stands for both lists, that synthesized folders join items only after the pass (which is why the set has to record them as they are made), and that add is what stops a shared folder from being created once per file. The deeper-level check gets a shorter note to the same effect. The two new types need imports for java.util.HashSet and java.util.Set, which sit alongside the existing java.util imports.

On the earlier example, the new code does one add("docs/") that succeeds and 1999 that fail, each a single hash probe, and pass 1 is unchanged. The set itself is built with 2000 insertions. A second example covers nested and partially listed folders. Take an archive listing "a/" and "a/b/c.txt". In pass 0, "a/" proposes "a/" and "a/b/c.txt" proposes "a/", both already in the set, so nothing is created. In pass 1, only "a/b/c.txt" has archiveDepth at least 1, and it proposes "a/b/". That name is absent, so it is created with depth 1 and the modifiedDate of "a/b/c.txt". In pass 2, the file has too few slashes and adds nothing. This matches the old code step for step.

A test should feed the same entry names through the old and new logic and compare the resulting lists, including names, isDirectory, archiveDepth and modifiedDate. It should cover at least three fixtures: a flat archive with root files, which exercises the single "" folder; a deep archive missing several intermediate folders under a shared parent, which checks that each one appears exactly once; and an archive whose folders are all listed, which checks that nothing new appears. A coarse timing check with a few thousand synthetic entries under one missing folder would guard against the quadratic scan coming back.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.sevenzipjbinding.ArchiveFormat;
 import net.sf.sevenzipjbinding.IInArchive;
@@ -388,6 +390,13 @@
 
             // Create folder entries for parent paths that the archive does not list on its own
             List<FileItem> emptyFolders = new ArrayList<>();
+            // Every listed name, plus each synthesized folder as it is created, so the existence
+            // test below is a single hash lookup instead of a scan of items and emptyFolders for
+            // every entry at every level.
+            Set<String> knownNames = new HashSet<>();
+            for (FileItem fi : items) {
+                knownNames.add(fi.name);
+            }
             // Pass d records, for every entry at least d levels deep, the path prefix through its
             // (d + 1)-th slash, which is its ancestor folder at level d.
             for (int depth = 0; depth <= maxDepth; depth++) {
@@ -400,23 +409,10 @@
                             // "a/b/c.txt" gives "a/".
                             folder = entry.name.substring(0, entry.name.indexOf("/") + 1);
                         }
-                        // Both lists are searched because synthesized folders join items only
-                        // after this pass. Without the emptyFolders check, a folder shared by many
-                        // files would be created once per file.
-                        boolean exists = false;
-                        for (FileItem fi : emptyFolders) {
-                            if (fi.name.equals(folder)) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                        for (FileItem fi : items) {
-                            if (fi.name.equals(folder)) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                        if (!exists) {
+                        // knownNames stands for both lists, since synthesized folders join items
+                        // only after this pass. add also records the name, so a folder shared by
+                        // many files is created once rather than once per file.
+                        if (knownNames.add(folder)) {
                             // A synthesized folder borrows the modified date of the entry that
                             // first revealed it.
                             FileItem fileItem = new FileItem(folder, folder, entry.modifiedDate, entry.childCount, true, false);
@@ -437,20 +433,9 @@
                                     slashit++;
                                 }
                                 if (slashit == depth) {
-                                    boolean exists = false;
-                                    for (FileItem fi : emptyFolders) {
-                                        if (fi.name.equals(folder)) {
-                                            exists = true;
-                                            break;
-                                        }
-                                    }
-                                    for (FileItem fi : items) {
-                                        if (fi.name.equals(folder)) {
-                                            exists = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!exists) {
+                                    // add returns false for a name already listed or already
+                                    // synthesized, so each missing folder is created once.
+                                    if (knownNames.add(folder)) {
                                         FileItem fileItem = new FileItem(folder, folder, entry.modifiedDate, entry.childCount, true, false);
                                         fileItem.archiveDepth = depth;
                                         emptyFolders.add(fileItem);
@@ -594,6 +579,12 @@
 
                 // Create folder entries for parent paths that the archive does not list on its own
                 List<FileItem> emptyFolders = new ArrayList<>();
+                // Every listed name, plus each synthesized folder as it is created, so the
+                // existence test below is a single hash lookup, as in listFromPath.
+                Set<String> knownNames = new HashSet<>();
+                for (FileItem fi : items) {
+                    knownNames.add(fi.name);
+                }
                 // Each pass d adds the missing level-d ancestors; passes run from 0 up to
                 // maxDepth, and an empty archive, with maxDepth -1, skips them.
                 for (int depth = 0; depth <= maxDepth; depth++) {
@@ -605,20 +596,7 @@
                             if (entry.name.contains("/")) {
                                 folder = entry.name.substring(0, entry.name.indexOf("/") + 1);
                             }
-                            boolean exists = false;
-                            for (FileItem fi : emptyFolders) {
-                                if (fi.name.equals(folder)) {
-                                    exists = true;
-                                    break;
-                                }
-                            }
-                            for (FileItem fi : items) {
-                                if (fi.name.equals(folder)) {
-                                    exists = true;
-                                    break;
-                                }
-                            }
-                            if (!exists) {
+                            if (knownNames.add(folder)) {
                                 FileItem fileItem = new FileItem(folder, folder, entry.modifiedDate, entry.childCount, true, false);
                                 fileItem.archiveDepth = depth;
                                 emptyFolders.add(fileItem);
@@ -634,20 +612,7 @@
                                         slashit++;
                                     }
                                     if (slashit == depth) {
-                                        boolean exists = false;
-                                        for (FileItem fi : emptyFolders) {
-                                            if (fi.name.equals(folder)) {
-                                                exists = true;
-                                                break;
-                                            }
-                                        }
-                                        for (FileItem fi : items) {
-                                            if (fi.name.equals(folder)) {
-                                                exists = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!exists) {
+                                        if (knownNames.add(folder)) {
                                             FileItem fileItem = new FileItem(folder, folder, entry.modifiedDate, entry.childCount, true, false);
                                             fileItem.archiveDepth = depth;
                                             emptyFolders.add(fileItem);
